The shop page reads the login, real-name and merchant values from preferences only when its view is created. After a user follows the page's own prompt to log in or finish real-name, then comes back, the page still treats them as logged out or unverified. Tapping the same tile sends them to login again, the scan tiles say "请先登录", and the tiles stay the ones fetched for the old merchant. The page should pick up such changes whenever it comes back into view. It should refresh its tiles and channel status only when the account actually changed.

Today init pulls merName, loginId, merId, isLogined and isAuthentication out of the "akypos" preferences once and keeps them in fields. Its own comment says a later login or real-name change is seen only when the view is created again. Everything that gates a tap works from these cached fields. The remark gates check isLogined against "Y" and isAuthentication against "S" and "I". The scan tiles check isAuthentication, and getWkzfMerchant refuses to run when merId is empty. The repayment tiles, the feedback URL and the registration parameters use the same fields. getFuctions also sends the cached merId as the "merId" parameter, so the tile list itself is requested for whatever account was stored when the view was built.

The page's own gates create the problem. A logged-out user taps a tile whose remark contains "账号登录", and onItemClick starts LoginActivity and returns. The user logs in, LoginActivity probably writes "Y" and a merId into the same preferences, and the user comes back to the page. The fragment's view is normally still alive, so init does not run again. isLogined is still "", and the next tap on the same tile sends the user straight back to login. The real-name gate behaves the same way after AuthenticationActivity. The scan tiles are worse: merId is still "", so getWkzfMerchant shows "请先登录" to someone who has just logged in.

I want the page to re-read those values each time it resumes, since that is when the user returns from one of those screens. Fragment.onResume runs when the host activity comes back to the front. That is exactly when the user returns from LoginActivity or AuthenticationActivity.

I pull the five preference reads out of init into one private method, readUserState. init calls it right after it sets up sp, and onResume calls it again. The method remembers the previous merId and isLogined, reloads all five fields with the same keys and the same empty-string defaults, and reports whether merId or the login flag changed. The first read inside init always counts as a change, because the fields start out null. init ignores that result, so nothing about the first load differs.

onResume uses the result to decide whether to go back to the server. The real-name flag and the two display values only feed the gates and the URLs built at tap time, so refreshing the fields is enough for them. merId is different: the tile request carries it, so a new merId can mean a different set of tiles. A login flip can mean the same, even if the stored merId happened not to move. When either one changes, onResume calls getFuctions and getMsCheckStatus again. getMsCheckStatus already reads merId fresh from preferences, so calling it again is all it needs. When neither changes, which is the usual case when switching between apps or tabs, no request is made.

I considered simply calling getFuctions on every resume. That clears the grid and refills it each time the user comes back to the app, which makes the grid flicker. It also costs a request for nothing. I also considered re-reading preferences inside onItemClick, the way the "在线客服" branch already reads isLogined fresh. That would fix the gates, but not the tile list or the channel status. It would also scatter preference reads through a long method that deliberately works from cached values. Keeping one read routine shared by init and onResume leaves a single place that knows the keys and defaults.

On the first show, onCreateView runs init and initData, and then onResume runs. readUserState finds the same values it just loaded and returns false, so the first resume does not double the fetch. onResume also has to cope with being called when init has never run. I guard on sp being null and return early. That should not happen in practice, because onCreateView always builds the view before resume, but the check costs nothing.

Fetching more than once brings a race that did not matter before. If the user logs out and back in quickly, two getFuctions calls can be in flight for different merIds, and the slower one could land last. Each response clears urls and refills it, so the late answer for the old account would win. I add a request counter. Each getFuctions call takes the next number, and its callback drops the response if a newer request has started since. I mark the counter volatile. The callback already touches the adapter, which suggests it runs on the main thread, but the handler's comment allows for another thread. A stale response is ignored completely, before urls is cleared, so only the answer to the newest request started can refill the grid. The onError branch already changes nothing, so it needs no check.

Take a concrete case. Preferences hold isLogined "" and merId "". The user taps a tile with remark "账号登录" and logs in, and preferences then hold isLogined "Y" and merId "1001". Under the present lines, the next tap still sees isLogined "" and opens LoginActivity again, and a tap on "扫码收款" still sees merId "" and shows "请先登录". Under the new lines, onResume reads "Y" and "1001", and readUserState returns true because "1001" differs from "". The tiles are fetched again with merId "1001", the channel status is queried again, and the next tap passes the login gate.

A second case: the user is logged in with isAuthentication "I", and the review is approved while they are on another screen, so preferences now say "S". On return, readUserState refreshes isAuthentication to "S" but reports no change, because merId and isLogined are the same. No request goes out, and the next tap on a "实名认证" tile runs the tile's action instead of showing "请等待实名审核".

Logging out is handled the same way. isLogined goes from "Y" back to whatever was stored, merId is probably cleared, and the refetch asks for the logged-out tile set. setPage still has to be called before onCreateView. The refetch slices by the same page field, so the class comment's claim that the tiles are sliced only once is no longer accurate and needs rewording. The comment in init and the isLogined field comment also describe a one-time read, and I reword both.

Callers keep working as they are. MainT7Fragment and the tests construct the page, call setPage and tap tiles. No public member changes, and no preference key, default or request parameter changes. The "在线客服" branch keeps its own fresh read of isLogined with the "N" default, which agrees with the refreshed field anyway.

A test should change the stored isLogined and merId between two resumes and check that the remark gate then lets the tap through. It should also check that exactly one more tile request goes out with the new merId. A second resume with nothing changed should send no request. Changing only isAuthentication should flip the real-name gate without any fetch. For the race, two requests can be started and answered out of order, and the grid should end with the tiles of the later request.

@@ -3,10 +3,13 @@
  * native screen, a tab of the host activity, a web page, a detail page or a phone call.
  * onCreateView runs init first, which reads the stored login, real-name and merchant values, binds
  * the adapter to the shared urls list and starts a channel status query. initData then fetches the
- * tiles asynchronously, and the handler refreshes the grid. onItemClick first applies the login
+ * tiles asynchronously, and the handler refreshes the grid. onResume reads the stored values again,
+ * and fetches the tiles and the channel status again when the login flag or merId changed since the
+ * last read, so a login or real-name finished on another screen is seen on return. onItemClick
+ * first applies the login
  * and real-name gates named in a tile's remark, then dispatches on requestType and the tile name.
- * Set the page index with setPage before onCreateView, because the fetch slices the tiles by it
- * only once.
+ * Set the page index with setPage before onCreateView, because the first fetch already slices the
+ * tiles by it, and every later fetch slices by the same value.
  */
 package cn.elrefen.fragment;
 
@@ -130,8 +133,8 @@
 	private SharedPreferences.Editor ed_user;
 	private SharedPreferences sp;
 	/**
-	 * Cached once in init with an empty-string default. "Y" means logged in, "S" means real-name
-	 * approved and "I" means review pending, as the checks below use them.
+	 * Read in init and again on every onResume, with an empty-string default. "Y" means logged in,
+	 * "S" means real-name approved and "I" means review pending, as the checks below use them.
 	 */
 	private String isLogined, isAuthentication;
     /**
@@ -155,6 +158,25 @@
 	}
 
 	/**
+	 * Picks up a login, logout, real-name or merchant change made on another screen without
+	 * recreating the view. The gates in onItemClick use the fresh values at once; the tiles and the
+	 * channel status are requested again only when merId or the login flag changed, because the
+	 * tile request carries merId and the list may differ per account.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// init has not run if the view was never created, so there is nothing to refresh yet.
+		if (sp == null) {
+			return;
+		}
+		if (readUserState()) {
+			getFuctions();
+			getMsCheckStatus();
+		}
+	}
+
+	/**
 	 * Built as a field, so it binds to the looper of the thread that creates the fragment.
 	 * getFuctions posts message 0 here to refresh the grid there, whatever thread the network
 	 * callback ran on.
@@ -193,14 +215,10 @@
 	private Intent i;
 	private void init(View view) {
 		mainActivity=getActivity();
-		// All user values are read once here, so a later login or real-name change is seen only
-		// when the view is created again.
+		// The user values are read here for the first fetch and again in onResume, so a login or
+		// real-name change made on another screen is seen when this page comes back.
 		sp = mainActivity.getSharedPreferences("akypos", Context.MODE_PRIVATE);
-		merName = sp.getString("merName", "");
-		loginId = sp.getString("loginId", "");
-		merId = sp.getString("merId", "");
-		isLogined = sp.getString("isLogined", "");
-		isAuthentication = sp.getString("isAuthentication", "");
+		readUserState();
 		// 存储用户信息
 		sp_user = mainActivity.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
 		ed_user = sp_user.edit();
@@ -235,10 +253,33 @@
 	}
 
 	/**
+	 * Loads the stored user values into the cached fields. Returns true when merId or the login
+	 * flag differs from the value cached before, which is always so on the first read because the
+	 * fields start out null.
+	 */
+	private boolean readUserState() {
+		String oldMerId = merId;
+		String oldLogined = isLogined;
+		merName = sp.getString("merName", "");
+		loginId = sp.getString("loginId", "");
+		merId = sp.getString("merId", "");
+		isLogined = sp.getString("isLogined", "");
+		isAuthentication = sp.getString("isAuthentication", "");
+		return !merId.equals(oldMerId) || !isLogined.equals(oldLogined);
+	}
+
+	/**
+	 * Numbers the tile requests. A response is dropped when a newer request has started since its
+	 * own, so a slow answer for an earlier merId cannot replace the tiles of a later one.
+	 */
+	private volatile int fetchSeq = 0;
+
+	/**
 	 * 获取板块(功能)等信息 requestType
 	 * 0是原生APP跳转 1是h5页面跳转
 	 */
 	private void getFuctions() {
+		final int seq = ++fetchSeq;
 		OkHttpClientManager.Param params = new OkHttpClientManager.Param();
 		// merId is left out only when null; an empty stored value is still sent.
 		if (merId != null) {
@@ -259,6 +300,11 @@
 
 							@Override
 							public void onResponse(String arg0) {
+								// A newer fetch has started, so this answer is stale and the
+								// grid is left for the newer one to fill.
+								if (seq != fetchSeq) {
+									return;
+								}
 								try {
 									JSONObject obj = new JSONObject(arg0);
 									JSONArray fuctionsJson = obj
